The design and action mapping lookups and deletes accept a null or blank package id, template id, handle or action-mapping key without complaint. A null id is written into the condition as the text null, and a blank one is written as an empty or all-space literal. Either way the call quietly matches nothing, or only stray rows, and the caller gets false, null or an empty list instead of learning that it passed a bad key. These calls should refuse such keys with a clear error before any query or delete reaches the underlying DAO.

Every lookup and delete that builds its condition by concatenation goes through quote(): isUploadDesignMapping, isDepolyDesignMapping, getHandleOfDesignMapping, getDesignMapping, getDesignMappingList, deleteDesignMapping and the four-argument selectActionMappingVO. quote() returns null for a null input, and its own comment says the concatenation then writes the text null into the condition, so it matches only the literal string "null". Blank values pass through unchanged as well. For example, getDesignMapping(null, "t1", 1, 0) today sends " PkgId='null' and TemplateId='t1' and MainVersion=1 and SubVersion=0" to findList. That almost certainly returns nothing, so the method returns null, just as it would for a package that really has no such version. isUploadDesignMapping("  ", "t1", 2, 0) sends PkgId='  ' and most likely answers false. The caller cannot tell a missing mapping from a broken argument.

The two single-key deletes have the same gap without any quoting. deleteDesignMappingByPK hands its handle straight to deleteByHandle, and deleteActionMappingVO(String) hands ps_pmkPack straight to deleteByPoid. What those DAOs do with a null or blank key depends on the database-specific subtype the factory chooses. At best it is probably a no-op, and at worst it is an odd statement against the table. A delete that silently does nothing is the worst place to hide a caller's mistake.

quote() is the one place every id in a built condition already passes through, so I am putting the check there. Validating inside each public method would repeat the same few lines seven times and would be easy to miss in the next method someone adds. I am adding a small private helper, requireId(value, what), that throws when the value is null or trims to an empty string and otherwise returns the value unchanged. quote() calls it with "id" before doubling single quotes. The two deletes wrap their keys with it, using "handle" and "action mapping key" as the label. Because the helper returns its argument, the deletes stay one-liners and quote() stays a single expression.

For the exception I am using IllegalArgumentException rather than MappingException. Nothing in this class constructs a MappingException, so I would be guessing at its constructors. A bad argument is a programming error on the caller's side and not a failure of the mapping store anyway. Being unchecked, it also leaves every throws clause and every caller's compile unchanged.

Only the all-blank case is rejected. An id like " p1 " with padding still goes through as written, because trimming or rewriting ids would change which rows existing callers match. Single quotes inside ids are still doubled exactly as before, so "t'1" keeps producing TemplateId='t''1', and the example in the isUploadDesignMapping comment stays true. The whereClause overload of selectActionMappingVO does not pass through quote() and is left alone. Its contract is that the caller supplies a complete condition, and an empty one may legitimately mean "everything" to some findList implementations.

With the change, getDesignMapping(null, "t1", 1, 0) throws IllegalArgumentException with the message "Mapping id must not be null or blank" and never reaches findList. isUploadDesignMapping("  ", "t1", 2, 0) throws the same instead of returning false. getDesignMappingList(null, "t1"), deleteDesignMapping and the four-argument selectActionMappingVO behave the same way for a bad id. deleteDesignMappingByPK("") throws "Mapping handle must not be null or blank", and deleteActionMappingVO((String) null) throws "Mapping action mapping key must not be null or blank". Valid calls build exactly the same conditions and make exactly the same DAO calls as today.

Two comments have to follow. The comment in quote() describing how null becomes the text null is no longer true and gets replaced. The getDesignMapping comment, which promises null rather than an exception when nothing matches, gets a clause saying that bad ids are refused first. The class header still correctly says the ids are escaped with quote().

Tests should pin down several things. There should be a null, an empty and an all-space package id, and likewise for the template id, each throwing before the DAO is touched, which a recording fake DesignMappingDao can confirm. A padded but non-blank id and an id containing a quote should still reach findList with the same condition string as now. Both delete methods should throw on null and blank keys and make no DAO call.

@@ -43,12 +43,25 @@
 	}
 
 	/**
+	 * Rejects a key value that cannot name a stored mapping. A null would otherwise reach the
+	 * condition as the text null, and an empty or all-blank value can only match rows with an
+	 * empty key. Returns the value unchanged when it is usable.
+	 */
+	private static String requireId(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Mapping " + what
+					+ " must not be null or blank");
+		}
+		return value;
+	}
+
+	/**
 	 * Doubles single quotes so a value cannot break out of its SQL string literal.
 	 */
 	private static String quote(String value) {
-		// "a'b" becomes "a''b". A null stays null, and concatenation then writes the text null
-		// into the condition, so it matches only the literal string "null".
-		return value == null ? null : value.replace("'", "''");
+		// "a'b" becomes "a''b". A null or blank id is refused with IllegalArgumentException
+		// before any condition is built.
+		return requireId(value, "id").replace("'", "''");
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +136,8 @@
 				+ quote(ps_tmplId) + "' and MainVersion=" + pi_mainVersion
 				+ " and SubVersion=" + pi_subVersion;
 		List re = designMappingDAO.findList(cond);
-		// Returns null, not an exception, when no row matches.
+		// Returns null, not an exception, when no row matches. Null or blank ids are refused by
+		// quote() before the lookup runs.
 		if (re.size() > 0)
 			return (DesignMappingVO) re.get(0);
 		else
@@ -156,7 +170,7 @@
 	}
 
 	public void deleteDesignMappingByPK(String handle) throws MappingException {
-		designMappingDAO.deleteByHandle(handle);
+		designMappingDAO.deleteByHandle(requireId(handle, "handle"));
 	}
 
 
@@ -192,7 +206,7 @@
 
 	public void deleteActionMappingVO(String ps_pmkPack)
 			throws MappingException {
-		actionMappingDAO.deleteByPoid(ps_pmkPack);
+		actionMappingDAO.deleteByPoid(requireId(ps_pmkPack, "action mapping key"));
 	}
 
 	public List selectActionMappingVO(String ps_pkgId, String ps_tmplId,
